An interstitial ad that finishes loading while the fragment is paused (for example, the user switched apps or opened another screen during the load) is silently thrown away. It is never shown, not even when the user comes back, so the request is wasted. A second problem is that a late load from an older interstitial request can cause a newer one to be shown. The fragment should instead hold a loaded interstitial until the next resume and show it then. It should also only ever show the ad it requested most recently, and show nothing once it has been destroyed.

Today `displayInterstitialAd` builds a fresh `InterstitialAd`, stores it in `mInterstitialAd`, and attaches an `AdListener` whose `onAdLoaded` calls the private `showInterstitialAd()`. That method shows the ad only when `mInterstitialAd.isLoaded()` is true and `mIsPaused` is false. `onPause` sets `mIsPaused` to true and `onResume` sets it back to false. Nothing else ever shows the interstitial.

That means the pause check is not a deferral but a drop. Suppose the ad finishes loading while the fragment is paused. `onAdLoaded` fires once, `showInterstitialAd` sees `mIsPaused == true` and returns, and nothing remembers the loaded ad. `onResume` then only resumes the banner and clears the flag. The ad sits in `mInterstitialAd` in a loaded state forever. It is lost until the next `displayInterstitialAd`, which only happens on the next `onViewCreated` through `loadAds`. The class comment even describes the pause flag as stopping the ad "from being shown", which is how the behaviour reads, but it is almost certainly not the intent. Loads are slow, and pausing during one is common.

There is a second, quieter flaw in the same path. The listener does not look at the ad it belongs to. It calls a method that reads the field `mInterstitialAd`. If `displayInterstitialAd` runs twice, the first ad's listener is still attached to the first ad. That happens when the view is recreated from the back stack, since `onViewCreated` calls `loadAds` again. When the first ad finishes loading late, its `onAdLoaded` runs `showInterstitialAd`, which checks and shows whatever ad is in the field now. If the newer ad happens to be loaded already, it gets shown from the wrong callback. Worse, a load finishing after `onDestroy` still calls into the fragment. It is only stopped because `onPause` always precedes `onDestroy` and leaves `mIsPaused` true.

I want three behaviours. An interstitial that loads while paused is remembered and shown on the next `onResume`. Only the interstitial from the most recent request can ever be shown. After `onDestroy`, nothing is shown. These three hang together: all of them are about deciding which loaded interstitial may appear and when.

For the deferral I add a private boolean that means "the current interstitial loaded while we were paused". `showInterstitialAd` now takes the ad whose load triggered the call. It bails out if that ad is null, is not the current `mInterstitialAd`, or is not loaded. If the fragment is paused, it sets the pending flag and returns. Otherwise it clears the flag and shows the ad. `onResume` clears `mIsPaused` as before, and then, if the flag is set, clears it and calls `showInterstitialAd(mInterstitialAd)`. Because `mIsPaused` is already false at that point, the ad shows at once if it is still loaded. Clearing the flag before the call means a stale flag cannot linger when the ad is somehow no longer loaded.

I considered two other shapes. One is to just call `showInterstitialAd()` unconditionally from `onResume`. That would show the ad on any resume whenever it is loaded, including cases the new rules forbid, so an explicit pending flag is clearer. The other is to reload the ad on resume. That wastes a request that already succeeded. Passing the ad into `showInterstitialAd` and comparing identity with the field is the smallest way to make the listener care about its own ad. It needs the new ad in a final local, so the anonymous listener captures it, and `setAdUnitId` and `loadAd` now go through that local too. Setting `mInterstitialAd` before attaching the listener keeps the field pointing at the newest request from the moment it exists.

`displayInterstitialAd` also resets the pending flag when it replaces the ad. A flag left over from the old ad must not cause the new one to be shown on resume before it has loaded and been checked. With the identity guard, that case would in fact only show the new ad if it were loaded, but resetting keeps the flag's meaning exact. In `onDestroy` I null out `mInterstitialAd` and clear the flag after the banner is destroyed. Any later `onAdLoaded` then fails the identity check, and a destroyed fragment never tries to show anything, without relying on the pause flag. `NewHomeFragment` overrides `onDestroy` but calls `super.onDestroy()`, so it gets this too. Subclasses that read the protected `mInterstitialAd` after destruction would now see null. That is probably nothing they do, but it is worth a quick check.

Two examples make the difference concrete. First, the fragment resumes, `loadAds` requests the interstitial, and the user presses home before the load completes. The load then finishes. Today `onAdLoaded` runs with `mIsPaused == true`, nothing happens, and after the user returns, no interstitial ever appears. With the change, the load sets the pending flag. On return, `onResume` finds it and calls `show()` on the loaded ad, once. The show itself opens an ad activity that pauses and later resumes the fragment, but by then the flag is already false, so there is no repeat.

Second, request A is made, the view is recreated, and request B is made. B loads while the fragment is resumed, so it is shown, which pauses the fragment. Then A finishes loading. Today A's listener would call the shared method, which checks the field B. B is already shown and not loaded, so nothing happens here by luck. But if A finished first while B was loaded and not yet shown, B would be shown from A's callback. Under the new lines, A's callback passes A, A is not `mInterstitialAd`, and it is ignored in every ordering.

The banner logic, `displayBottomAd`, `loadAds` and the `is_ad_enable` gate are untouched. Callers see no signature change, since `showInterstitialAd` is private. `displayInterstitialAd`, `getAdId` and `getInterstitialAdId` keep their contracts, and an empty id still skips the interstitial entirely. The `onAdFailedToLoad` override stays as it is. A failed ad never reports loaded, so it can never set the pending flag.

I also update the comments that would become false. The class header stops saying the pause flag prevents showing and instead describes the hold-until-resume rule. The Javadoc on `displayInterstitialAd` mentions that the ad is shown from `onAdLoaded` or on the next `onResume`, and that a replaced ad is never shown. I add a short note in `onPause` saying what the flag now means for the interstitial.

A test should pin down four cases using a fake or mocked `InterstitialAd`. In the first, a load completing while paused leads to exactly one `show()` after `onResume`, and none before. In the second, a load completing while resumed shows immediately and a later resume does not show again. In the third, a load callback from a replaced ad never shows anything. In the fourth, a load completing after `onDestroy` never shows anything.

@@ -2,8 +2,9 @@
  * Abstract base for login-aware fragments that show a bottom banner and an optional interstitial
  * ad. onViewCreated finds the banner container and calls loadAds, which does nothing unless the
  * is_ad_enable resource is true. Subclasses supply the ad unit ids through getAdId and
- * getInterstitialAdId. Pause, resume and destroy are forwarded to the banner, and mIsPaused stops
- * an interstitial that finishes loading while paused from being shown.
+ * getInterstitialAdId. Pause, resume and destroy are forwarded to the banner. An interstitial that
+ * finishes loading while the fragment is paused is held back and shown on the next resume, and
+ * only the most recently requested interstitial is ever shown.
  */
 package com.galvimex.andbeinconnect.fragment;
 
@@ -34,18 +35,31 @@
     protected boolean mIsPaused = false;
 
     /**
+     * Set when the current interstitial finished loading while the fragment was paused, so that
+     * it is shown on the next onResume instead of being dropped.
+     */
+    private boolean mInterstitialPendingShow = false;
+
+    /**
      * Holds a banner id requested while no banner view existed. It is cleared once a banner load
      * is issued.
      */
     private String mAdID;
 
-    private void showInterstitialAd() {
+    private void showInterstitialAd(InterstitialAd interstitialAd) {
         Log.d("DEBUG====", "showInterstitialAd");
-        // The ad is shown only when it is loaded and the fragment is not paused.
-        if (mInterstitialAd.isLoaded() && !mIsPaused) {
-            Log.d("DEBUG====", "showInterstitialAd : show");
-            mInterstitialAd.show();
+        // Only the interstitial requested last may be shown; an older request that loads late is ignored.
+        if (interstitialAd == null || interstitialAd != mInterstitialAd || !interstitialAd.isLoaded()) {
+            return;
         }
+        if (mIsPaused) {
+            // Keep the loaded ad and show it once the fragment is resumed.
+            mInterstitialPendingShow = true;
+            return;
+        }
+        Log.d("DEBUG====", "showInterstitialAd : show");
+        mInterstitialPendingShow = false;
+        interstitialAd.show();
     }
 
     public void displayBottomAd(String adID) {
@@ -59,15 +73,19 @@
 
     /**
      * A null or empty id skips the interstitial entirely. Each call builds a new InterstitialAd
-     * that replaces the previous one and is shown from onAdLoaded.
+     * that replaces the previous one and is shown from onAdLoaded, or on the next onResume if the
+     * fragment is paused when it loads. A replaced interstitial is never shown.
      */
     public void displayInterstitialAd(String adID) {
         if (!TextUtils.isEmpty(adID)) {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             // getContext is used here, so the fragment must be attached when this runs.
-            mInterstitialAd = new InterstitialAd(getContext());
-            mInterstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd interstitialAd = new InterstitialAd(getContext());
+            // A new request replaces any ad still waiting to be shown.
+            mInterstitialAd = interstitialAd;
+            mInterstitialPendingShow = false;
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
@@ -76,12 +94,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    showInterstitialAd();
+                    showInterstitialAd(interstitialAd);
                 }
             });
-            mInterstitialAd.setAdUnitId(adID);
+            interstitialAd.setAdUnitId(adID);
             if (adRequest != null) {
-                mInterstitialAd.loadAd(adRequest);
+                interstitialAd.loadAd(adRequest);
             }
         }
     }
@@ -104,6 +122,9 @@
         if (mBottomAdView != null) {
             mBottomAdView.onDestroy();
         }
+        // Drop the interstitial so that a load finishing after destruction is not shown.
+        mInterstitialAd = null;
+        mInterstitialPendingShow = false;
     }
 
     @Override
@@ -113,6 +134,7 @@
             mBottomAdView.onPause();
         }
         // The flag is set after the banner has been paused. It is cleared again in onResume.
+        // An interstitial that loads while it is set waits for onResume.
         mIsPaused = true;
     }
 
@@ -123,6 +145,10 @@
             mBottomAdView.onResume();
         }
         mIsPaused = false;
+        if (mInterstitialPendingShow) {
+            mInterstitialPendingShow = false;
+            showInterstitialAd(mInterstitialAd);
+        }
     }
 
     @Override
